The receiver-selection test claims to read packages back from the database, but every package stored through the test helper stays managed in the same EntityManager. The query therefore hands back the very objects the test just built. Its checks on sender, receivers and the received map prove nothing about what was persisted. The tests should look at stored data, including which receiver is not marked as received.

The `persist` helper builds a RemoteSendPackage, calls `em.persist` and commits, then returns the same instance. The EntityManager stays open and is not cleared, so that instance stays managed in its persistence context. When `selectFor` then runs `selectRemoteSendPackagesForReceiverPhoneNumber` on the same EntityManager, JPA resolves every result row to the entity already in the context. In `packagesAreSelectedForTheirReceiversOnly`, `selected.get(0)` is therefore the object `toBoth` itself. Take the call `persist("+491511111111", "+491512222222", "+491513333333")` followed by `selectFor("+491512222222")`. Today the sender, the two receivers and the TRUE entry come straight from the in-memory fields set a few lines earlier. A broken column mapping for the receivers or for the received map would go unnoticed. Only the row filtering is really tested. The deproxy test already calls `em.clear()` for exactly this reason, so the rest of the class is probably assuming the same thing without getting it.

I want the fix to cover every test that stores through the helper, not only the one that shows it most clearly. So the clearing belongs in `persist` itself, right after the commit, and not as one more `em.clear()` inside single tests. The returned package is then detached. Callers use it only for `getPrimaryKeyID()` and as an instance to compare against. A detached entity still carries its generated key, so the removal test keeps working. The truncation test and the second `persist` call in the selection test do not touch the returned value at all. In the deproxy test the extra `em.clear()` becomes redundant but stays harmless, and its comment remains true.

With the clearing in place, the selection test can check values that a database round trip would actually exercise. First I assert that the selected package is not the same object as `toBoth`. That check pins the fix itself, because it fails again if someone removes the clearing. I write it as `assertTrue(... != toBoth)` so I need no new import. The receiver count of 2 alone would also pass with two wrong numbers, so I add `contains` checks for both receiver numbers. I keep the existing TRUE check for "+491512222222". I also add a check that "+491513333333" has no TRUE entry in the loaded map, since `persist` marks only the first receiver. A loaded map that flattened every value to TRUE should fail the test. `Boolean.TRUE.equals(...)` handles both a missing entry and a FALSE value.

One edge case matters. The second stored package marks "+491513333333" as received, but that package is a different row with its own map. The new negative check reads only the map of the package selected for "+491512222222", so the two do not interfere. The final assertion that both packages come back for "+491513333333" is unaffected, because it only counts query results.

Nothing outside the test class changes. The helper's behaviour after the commit is the only difference in shared setup, and its comment explains why the returned package is detached.

@@ -101,6 +101,10 @@
         em.getTransaction().begin();
         em.persist(remoteSendPackage);
         em.getTransaction().commit();
+        // Clearing detaches the stored package, so later queries in the test load it from the
+        // database instead of handing back this in-memory instance; the returned package is
+        // detached and only serves for its primary key and for comparisons.
+        em.clear();
         return remoteSendPackage;
     }
 
@@ -121,10 +125,17 @@
         List<RemoteSendPackage> selected = selectFor("+491512222222");
 
         assertEquals(1, selected.size());
+        // persist detaches what it stores, so the selected package is a fresh instance read back
+        // from the database and the checks below cover the stored values.
+        assertTrue(selected.get(0) != toBoth);
         assertEquals(toBoth.getPrimaryKeyID(), selected.get(0).getPrimaryKeyID());
         assertEquals(connectionData("+491511111111"), selected.get(0).getSender());
         assertEquals(2, selected.get(0).getReceivers().size());
+        assertTrue(selected.get(0).getReceivers().contains(connectionData("+491512222222")));
+        assertTrue(selected.get(0).getReceivers().contains(connectionData("+491513333333")));
         assertEquals(Boolean.TRUE, selected.get(0).getWasReceivedByReceiver().get(connectionData("+491512222222")));
+        // Only the first receiver was marked, so the second has no TRUE entry after loading.
+        assertFalse(Boolean.TRUE.equals(selected.get(0).getWasReceivedByReceiver().get(connectionData("+491513333333"))));
         // The third number is a receiver of both stored packages, so both come back.
         assertEquals(2, selectFor("+491513333333").size());
     }
